Building the lock-screen app lists costs more than it should. Both lists are built synchronously, so the caller waits for every package manager query. Today each favourite has its application info fetched more than once, and the installed-apps list asks for every package's meta-data, which nothing uses, and then weeds out system apps in a way that scales badly with their number. Cut this wasted work so both lists are ready sooner on devices with many packages. The returned apps, their order and their contents must stay exactly as they are, including which favourites are left out.

Both lists are built on whatever thread asks for them, and every package manager query is a round trip to a system process. NewsViewModel calls getFavoriteApp and getInstallApp directly, probably while a screen is being prepared, so that time is likely felt by the user. The useful question is which of these queries, and how much of the data they bring back, actually end up in a NewsInstallAppItem.

For a favourite, the present code calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, resolves the launch intent, and then calls getApplicationIcon with the package name. That last overload takes only a name, so the platform has to fetch the application info a second time before it can load the icon. The label already comes from pkgInfo, and the icon can too. Passing pkgInfo to getApplicationIcon drops one lookup per favourite.

That swap is not safe on its own. GET_UNINSTALLED_PACKAGES lets the first lookup succeed for a package that has been removed but whose data was kept. Today such a favourite still drops out, because the icon lookup by name uses default flags and throws, and the catch block swallows it. If I reused pkgInfo and kept the flag, that exception would disappear and a removed app would show up among the favourites. So the single lookup has to use no extra flags, which gives it the same notion of an installed package that the icon lookup applies now.

Take a preference of "a/b/", where a is installed and b is removed with its data kept. Under the present lines, a costs two application info lookups plus the launch intent; b passes the first lookup, goes through the launch intent query and fails at the icon. The trailing empty segment is skipped. Under the new lines, a costs one info lookup plus the launch intent, and b fails at that one lookup before any intent is resolved. Both versions return only a, and both print a stack trace for b, though it now comes from an earlier call.

The installed list has two separate costs. GET_META_DATA makes the system attach each package's meta-data bundle and send it across, yet the loop only needs the flags, icon, package name and label. Asking with 0 returns the same packages without those bundles. I expect this to matter more than the filtering, because it affects every package on the device, including the system ones that are thrown away immediately afterwards.

The filtering itself walks the list and calls removeAt for each system app, and on an array-backed list that shifts every later element down. With packages in the order system, system, user, system, the first removal shifts three elements, the second shifts two and the last shifts none, leaving the one user app. With hundreds of system packages this grows quadratically. Checking FLAG_SYSTEM at the top of the building loop and continuing past a match yields the same single app with no shifting at all, and the index juggling goes away. Icons and labels are still loaded only for apps that are kept, and the order still follows the package manager's.

I considered moving the work to a background scheduler, or keeping a built list between calls. The first would change what both functions return and force their callers to change; the second would need invalidating whenever an app is installed, removed or updated. Neither is needed to get rid of queries whose results are discarded. Once both flags are gone, the PackageManager import has no remaining use, so it goes as well, and the header comment should state the rule so that a flag is not casually reintroduced.

A test with a fake package manager should pin the favourites case above: a is returned with its icon, label and intent, b is absent, and a's application info is requested once. For installed apps, it should feed system apps at the start, side by side and at the end, and check that only user apps come back, in their original order.

@@ -2,13 +2,13 @@
  * Supplies lock-screen news and app lists from one shared singleton. News comes from a network
  * call wrapped in an Rx Flowable that runs on the IO scheduler and delivers on the main thread,
  * with a toast on failure. Both app lists are built synchronously through PackageManager:
- * favourites from a slash-separated preference, installed apps from non-system packages. The
- * cached news list is mutable state that callers read and extend directly.
+ * favourites from a slash-separated preference, installed apps from non-system packages. Callers
+ * wait for both, so each app's info is fetched once and without optional extras. The cached news
+ * list is mutable state that callers read and extend directly.
  */
 package com.dalrenex.timetable2.v2.lockscreen.news
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.dalrenex.timetable2.Items.NewsInstallAppItem
 import com.dalrenex.timetable2.TSApplication
@@ -63,11 +63,13 @@
         for (packageName in favoriteApp) {
             if (TextUtils.isEmpty(packageName)) continue
             try {
-                val pkgInfo =
-                    pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+                // This one lookup serves both the icon and the label. It asks for installed
+                // packages only, so a removed app whose data was kept throws here, before its
+                // launch intent is resolved, and is left out of the result.
+                val pkgInfo = pm.getApplicationInfo(packageName, 0)
+                val appIcon = pm.getApplicationIcon(pkgInfo)
+                val appName = pm.getApplicationLabel(pkgInfo).toString()
                 val intent = pm.getLaunchIntentForPackage(packageName)
-                val appIcon = pm.getApplicationIcon(packageName)
-                val appName = pm.getApplicationLabel(pkgInfo).toString()
                 result.add(NewsInstallAppItem(appIcon, packageName, appName, intent))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,23 +82,14 @@
         val context = TSApplication.getGlobalApplicationContext()
         val pm = context.packageManager
         val result = ArrayList<NewsInstallAppItem>()
-        var packages =
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        // drop system apps
-        run {
-            var i = 0
-            while (i < packages.size) {
-                // After removeAt the next element moves into index i, so i is decremented to check
-                // it again; with system apps at 0 and 1, both are removed.
-                if (packages[i].flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    packages.removeAt(i)
-                    i--
-                }
-                i++
-            }
-        }
+        // Flags, icon, label and package name need no meta-data, so none is requested.
+        val packages = pm.getInstalledApplications(0)
 
         for (applicationInfo: ApplicationInfo in packages) {
+            // Skip system apps before their icon and label are loaded. Removing them from the
+            // list instead would shift all later elements each time.
+            if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) continue
+
             val appIcon = applicationInfo.loadIcon(pm)
             val packageName = applicationInfo.packageName
             val appName = applicationInfo.loadLabel(pm).toString()
